Deleting a plan draft from a list screen always pops a confirmation dialog first. Some function screens that register this plugin would rather delete a plan draft right away when the user asks, for example where the list already makes deletion deliberate enough. Today the plugin offers no way to do that short of copying its whole delete path. The plugin should let the screen that registers it choose whether confirmation is asked. The default stays as it is now, so existing registrations keep the dialog. Either way, the list row should still disappear through the usual delete notification.

Right now `onDeleteData` checks that the item is a `BaseItem` draft with a non-empty `plan_cli_id`. It then always calls `WUtils.showDeleteDraftDialog` with an anonymous `PositveButtonDialogClickListener`. The actual removal lives inside `onPositiveButtonClicked`. That code builds a `PlanDraftHandler` from the simple table name for the current fun id and the plan client id. It then calls `deleteDraft` with the function's draft class and `bi.getId()` as the cache id. Since that logic sits in the dialog callback, the confirmation cannot be skipped without duplicating it.

The plugin is created with a plain `new PlanListItemActivityPlugin()` and registered on the activity. So the natural place for the choice is a constructor argument. A final boolean field `mConfirmDelete` holds it. A new constructor takes the boolean, and the existing no-argument form delegates to it with `true`. That keeps the current registration compiling and behaving exactly as before. `ActivityPlugin` already has a no-argument constructor, because the implicit default constructor relies on it today.

I could have made it a setter, or read it from the function configuration. A setter invites changing the behaviour after attach, and nothing here needs that. The configuration route would mean inventing a method on `FunctionManager`'s configuration that this class does not own. A constructor flag keeps the decision with whoever registers the plugin, which already happens in one place per function.

To avoid writing the deletion twice, I move the body of `onPositiveButtonClicked` into a private `deletePlanDraft(BaseItem bi, String plan_cli_id)`. The dialog callback then just calls it. The anonymous class can reach the outer private method, and `bi` and `plan_cli_id` are already final locals, so the call compiles as is. The helper keeps the same sequence. It gets the fun id through `WUtils.getFunId(mActivity)`, builds the handler from `PlanDraftHandler.getSimpleTableName(funId)` and the plan client id, and calls `deleteDraft` with the raw `(Class)` cast of the draft class and the item id. The comment about passing the item id as the cache id moves with it.

In `onDeleteData`, once the `plan_cli_id` check passes, the new path calls `deletePlanDraft` directly and returns `true` if `mConfirmDelete` is false. Otherwise it falls through to the dialog as today. Both paths return `true`, so the activity sees the same result either way. The adapter row is still not touched here. It is removed when `Notify_DeletePlanDraft` reaches `onHandleEventEnd`, which calls `removeItemById` with `event.findParam(String.class)`. That event probably comes out of `PlanDraftHandler.deleteDraft` in both cases, so the list updates the same way. The existing comment says the draft is removed "only after the positive button is pressed". That is no longer unconditionally true, so I reword it to apply when confirmation is on. The file header comment also needs a clause saying confirmation can be turned off.

Take a draft item with `plan_cli_id` "p1" and id "c9". Under the current lines, `onDeleteData` shows the dialog and returns `true`. Only a press of the positive button leads to `deleteDraft(draftClass, "c9")` on a handler for "p1". With the new lines and the default constructor, that is unchanged. With the plugin built with `false`, the same call to `deleteDraft(draftClass, "c9")` happens immediately inside `onDeleteData`, with no dialog, and it still returns `true`. A draft whose `plan_cli_id` is empty, or an item that is not a draft, returns `false` in every configuration. So other draft kinds still fall back to the activity's own delete handling.

One edge case is the flag being off when the handler's delete finishes asynchronously. The row then disappears a moment later, just as it does after the dialog today, so nothing new arises there. The add event and the launch-bundle path do not change at all.

A test should pin down three things. The default-constructed plugin must not call `deleteDraft` until the positive button fires. A plugin built with `false` must call it once, with the item id, straight from `onDeleteData`. Both must return `true` for a plan draft and `false` for an item with an empty `plan_cli_id`.

@@ -1,6 +1,7 @@
 /*
  * Adds plan-draft handling to a list screen. Deleting a draft that carries a plan_cli_id asks for
- * confirmation and then removes the draft through a PlanDraftHandler. The resulting delete event,
+ * confirmation, unless the plugin was created with confirmation turned off, and then removes the
+ * draft through a PlanDraftHandler. The resulting delete event,
  * like the add event that saving fires, updates the screen's draft adapter. When a draft is
  * reopened, its stored client fields are turned into a plan fill launch bundle.
  */
@@ -23,6 +24,20 @@
 
 public class PlanListItemActivityPlugin extends ActivityPlugin<ListItemActivity<?>>
 implements ListItemActivity.DeleteDataPlugin,BaseActivity.ActivityEventHandler,ListItemActivity.LaunchDraftFillActivityBundlePlugin{
+	
+	// When false, a plan draft is deleted as soon as the delete is requested, without asking.
+	private final boolean mConfirmDelete;
+	
+	public PlanListItemActivityPlugin() {
+		this(true);
+	}
+	
+	/**
+	 * @param confirmDelete whether deleting a plan draft first asks the user for confirmation
+	 */
+	public PlanListItemActivityPlugin(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
 
 	@Override
 	protected void onAttachActivity(ListItemActivity<?> activity) {
@@ -39,19 +54,17 @@
 			if(bi.isDraft()){
 				final String plan_cli_id = bi.mPropertys.getStringValue("plan_cli_id");
 				if(!TextUtils.isEmpty(plan_cli_id)){
-					// The draft is removed only after the positive button is pressed. The list row
-					// is removed later by the delete event, not here.
+					if(!mConfirmDelete){
+						deletePlanDraft(bi, plan_cli_id);
+						return true;
+					}
+					// With confirmation on, the draft is removed only after the positive button is
+					// pressed. The list row is removed later by the delete event, not here.
 					WUtils.showDeleteDraftDialog((BaseActivity)mActivity, new PositveButtonDialogClickListener() {
 						
 						@Override
 						public void onPositiveButtonClicked(DialogInterface interface1) {
-							String funId = WUtils.getFunId(mActivity);
-							PlanDraftHandler handler = new PlanDraftHandler(PlanDraftHandler.getSimpleTableName(funId),
-									plan_cli_id);
-							// Passes the item id as the cache id, so the delete event can name the
-							// row to remove.
-							handler.deleteDraft((Class) FunctionManager.getFunctionConfiguration(funId).getDraftClass(), 
-									bi.getId());
+							deletePlanDraft(bi, plan_cli_id);
 						}
 					});
 					return true;
@@ -59,6 +72,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the plan draft through a PlanDraftHandler. The list row is removed later by the
+	 * delete event, not here.
+	 */
+	private void deletePlanDraft(BaseItem bi, String plan_cli_id) {
+		String funId = WUtils.getFunId(mActivity);
+		PlanDraftHandler handler = new PlanDraftHandler(PlanDraftHandler.getSimpleTableName(funId),
+				plan_cli_id);
+		// Passes the item id as the cache id, so the delete event can name the
+		// row to remove.
+		handler.deleteDraft((Class) FunctionManager.getFunctionConfiguration(funId).getDraftClass(), 
+				bi.getId());
 	}
 
 	@Override
